The recording page loses track of where a recording is in its life. If the user pauses a recording and then taps play, the page skips finishing it and tries to play a file the recorder still holds open. After a recording is finished, tapping record or the record button tries to resume the finished recorder, and the clock carries on from the old count. Play should always finish an open recording first, whether it is running or paused. Recording after a finish should start a fresh file from 00:00:00. Finishing when there is nothing open should do nothing.

The page has two flags for the recording: whether mRecPath is empty, and VoiceManager's isRecordng flag. The record-button listener flips that flag on every tap. A pause calls VoiceManager.get().pause(), and then setRecordng(!isRecordng()) turns the flag from true to false. So a paused recording looks, by that flag, just like a recording that has been finished. The page then makes decisions as if the flag meant "a recording is open", which it does not.

The first bad case is in 播放. It checks for an empty path, then finishes the recording only if VoiceManager.get().isRecordng() is true. Say the user records, taps pause after 5 seconds, then taps play. mRecPath is set and isRecordng() is false, so 录音完成 is never called. The page switches to the playback panel and prepares a MediaPlayer on a file the recorder has not closed. The comment above that check even says tapping play during a recording only finishes it. That promise breaks for the paused case.

The second bad case is in record(). Once any path is stored, a call to record() that is not refused by the recording check falls into the branch that does mIVRecOperate.performClick(). After 录音完成, that click takes the else branch of the listener. It calls VoiceManager.get().resume() on a recorder that has already been told to finish, sets the flag to true and restarts the clock. The clock also carries on. The time field is never reset in this class, so with the 5-second example the label goes to 00:00:06 instead of starting a new recording at 00:00:01. Tapping the record button directly after finishing has the same effect.

The root cause is that the page never stores whether the recording at mRecPath has been finished. I want one boolean on the page that 录音完成 sets and that record() clears when it opens a new file. With it, three states can be told apart. An empty path means nothing was recorded. A non-empty path that is not finished means the recording is open, running or paused. A non-empty path that is finished means there is a complete file ready to play. VoiceManager's isRecordng flag keeps its present job of telling running from paused inside an open recording. The listener still toggles it, and setTime录音TV still follows it.

I could instead stop the listener from clearing isRecordng on pause and keep a separate paused flag. But that flag lives in the shared VoiceManager, and the toggle listener and record() already treat false as paused. Changing what it means would ripple into code I do not own. I could also clear mRecPath in 录音完成. But 播放 needs that path to build the player, so the page would lose the file it is meant to play. A page-local finished flag changes nothing outside this class.

With that flag, 播放 tests !mRecFinished instead of isRecordng(). The path check above it already rules out an empty path. So any open recording, running or paused, is finished on the first tap of play, and the second tap plays it. The comment there has to say that the paused case is covered now, and why the recording flag was not enough.

record() resumes through performClick only when the path is set and the recording is not finished. Otherwise it opens a new recording. On that path it resets time to 0 and shows 00:00:00 in mTVRecTime using the same TimeUtils.getTimeString call the ticker uses. It sets the record button image back to voice_record, because a pause before finishing leaves voice_pause showing. It clears the finished flag right after the new path is read from getRecPath(). The record panel is shown and the playback panel hidden at the top of record(). So if playback is still running I pause it, set mPlaying to NONE and call setTime播放TV. That stops the progress ticker and deselects the play button, so the old recording does not keep sounding while the microphone is open.

The record-button listener needs the same rule. If there is no path yet, or the recording is finished, a tap hands off to record() and returns, instead of pausing or resuming anything. This cannot loop. record() calls performClick only when the path is set and not finished, and in that state the listener goes straight to the toggle. record() also keeps its permission check and its "正在录音" guard. So a tap from the empty state now asks for permission and starts recording, instead of calling resume() on a recorder that was never started. That behaviour is visible to the user.

录音完成 sets the finished flag and also calls setRecordng(false). When it is reached from a running recording, nothing in this class clears the flag. clickRecordFinish probably does, but I would rather not rely on it. If the flag stayed true, record() would refuse with "正在录音", and the listener could pause a closed recorder. I also make 录音完成 return early when the path is empty or the recording is already finished. That way clickRecordFinish is never sent twice for the same file, and the "录音完成" label is not shown when nothing was recorded. The only caller that can reach it without a recording is the view binding, so this is a small change in what that button does.

Walking the example through the new code: record, pause at 5 seconds, tap play. !mRecFinished is true, so 录音完成 runs. It stops the clock, finishes the file, clears the recording flag and marks it finished. A second tap on play prepares the player as before. Tap record afterwards: the path is set but finished, so the resume branch is skipped. Any playback is paused, a new file is started, and the clock reads 00:00:00 and then 00:00:01 after the first tick, instead of 00:00:06 on the old file.

Some edge cases. Pressing 录音完成 twice in a row now leaves the second press silent. Pausing and resuming within one recording behaves as before, because the finished flag stays false the whole time and the listener's toggle branch is unchanged. Tapping record while a recording is running still shows "正在录音". The completion listener and the playback ticker are untouched. The time field comment has to change, since it says the value is never reset in this class. The mRecPath comment should say that the path is replaced after a finished recording.

A test should pin down several things. Pause followed by play must call clickRecordFinish and must not touch getMediaPlayer on that tap. Record after finish must call startRecorder again, not resume(), and must show 00:00:00. The record button after finish must do the same. 录音完成 with no recording, or called twice, must send clickRecordFinish at most once per file. Plain pause and resume must still call pause() and resume() on the open recording, and keep the clock's count.

@@ -31,9 +31,16 @@
 
     /**
      * Stays empty until the first recording starts; record() and 播放() both test it to decide
-     * whether a recording exists.
+     * whether a recording exists. It is replaced when a new recording starts after a finished one.
      */
     private String mRecPath = "";
+    /**
+     * True once 录音完成 has finished the recording at mRecPath. While it is false a non-empty path
+     * means the recording is still open, either running or paused, and must be finished before
+     * playback; once it is true the record button and record() start a fresh recording instead
+     * of resuming the finished one.
+     */
+    private boolean mRecFinished = false;
     private MediaPlayer mMediaPlayer;
     /**
      * Starts as null, which the play button treats like a paused state and so calls playMedia; End
@@ -41,8 +48,8 @@
      */
     private VoiceManager.PlayerState mPlaying;
     /**
-     * Seconds counted by the recording ticker; it is not reset in this class, so the clock keeps
-     * its value across pause and resume.
+     * Seconds counted by the recording ticker; it keeps its value across pause and resume and is
+     * reset to 0 only when record() starts a new recording.
      */
     int time = 0;
 
@@ -83,6 +90,12 @@
         mIVRecOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no recording yet, or only a finished one, the button starts a new
+                // recording instead of resuming a recorder that has already been finished.
+                if (ZzTool.isEmpty(mRecPath) || mRecFinished) {
+                    record();
+                    return;
+                }
                 // Pauses or resumes before the flag is flipped below; the flipped value then
                 // starts or stops the recording clock.
                 if (VoiceManager.get().isRecordng()) {
@@ -148,27 +161,46 @@
             UIUtils.show("正在录音");
             return;
         }
-        // A path means a recording was already started, so this reuses the toggle listener to
-        // resume it instead of opening a new file.
-        if (ZzTool.isNoEmpty(mRecPath)) {
+        // A path of a recording that is not finished yet means it is paused, so this reuses the
+        // toggle listener to resume it instead of opening a new file.
+        if (ZzTool.isNoEmpty(mRecPath) && !mRecFinished) {
             mIVRecOperate.performClick();
             return;
+        }
+        // A new recording must not run alongside playback of the previous one.
+        if (mPlaying == VoiceManager.PlayerState.Playering) {
+            mPlaying = VoiceManager.PlayerState.NONE;
+            VoiceManager.get().pauseMedia();
+            setTime播放TV(mPlaying);
         }
         VoiceManager.get().startRecorder();
         // The path is read only after startRecorder, which is what supplies it.
         mRecPath = VoiceManager.get().getRecPath();
+        mRecFinished = false;
+        time = 0;
+        mTVRecTime.setText(TimeUtils.getTimeString(0, "HH:mm:ss"));
         VoiceManager.get().setRecordng(true);
+        mIVRecOperate.setImageResource(R.mipmap.voice_record);
         mTVRecText.setText("正在录音");
         setTime录音TV(true);
     }
 
     /**
-     * Stops the clock first so no tick fires after VoiceManager finishes the recording.
+     * Stops the clock first so no tick fires after VoiceManager finishes the recording. Does
+     * nothing when no recording has been started or the current one is already finished, so the
+     * same file is never finished twice.
      */
     public void 录音完成() {
+        if (ZzTool.isEmpty(mRecPath) || mRecFinished) {
+            return;
+        }
         mTVRecText.setText("录音完成");
         setTime录音TV(false);
         VoiceManager.get().clickRecordFinish();
+        // A paused recording already has the flag cleared; a running one must not stay marked as
+        // recording once it is finished.
+        VoiceManager.get().setRecordng(false);
+        mRecFinished = true;
     }
 
     public void 播放() {
@@ -176,9 +208,10 @@
             UIUtils.show("录音后播放");
             return;
         }
-        // Tapping play during a recording only finishes it; a second tap is needed to start
-        // playback.
-        if (VoiceManager.get().isRecordng()) {
+        // Tapping play while a recording is running or paused only finishes it; a second tap is
+        // needed to start playback. The recording flag alone misses the paused case because
+        // pausing clears it.
+        if (!mRecFinished) {
             录音完成();
             return;
         }
